When a binding cannot be built for the about screen, the errors are hard to act on. A missing view is reported only by its field name, such as "tvTel2". The real id spellings are irregular (ll_tel2 against tv_tel_2), so that name does not say which id to look for. A wrong root type fails with a bare ClassCastException. Both failures should name the resource id and the actual root class.

bind looks up nine views in order. Before each lookup it stores the field name in missingId, and it breaks out of the labelled block on the first null. The throw after the block then reports "Missing required view with ID: " followed by that field name. The field names are camel case, but the resource ids are not consistent. llMenuList keeps its camel case, ll_tel2 has no separator before the digit, and tv_tel_2 and v_line_3 do. Someone reading "Missing required view with ID: tvTel2" has to guess whether to search the layout for tv_tel2 or tv_tel_2, and the message says nothing about which root was searched. The root cast has a different weakness. It is an unguarded (ConstraintLayout) rootView, and its own comment admits that any other root type throws ClassCastException there. The platform's text for that exception names the two classes and nothing about the activity_about_master layout or the binding.

For the missing-view case, I keep the existing prefix and the field name. Any code or log search matching "Missing required view with ID: tvTel2" still matches. After the field name I append the R.id entry name and the class name of rootView. To get the entry name I considered recording an int resource id next to missingId at each of the nine steps. That spreads bookkeeping through the lookup block for what only the failure path needs. Asking Resources for the name at throw time is another option, but it can itself throw. A small private static switch from field name to entry name sits next to the throw, keeps the lookups untouched and cannot fail. Its default returns the field unchanged, so a future field that is added without a case still produces a message.

For the root, I check rootView instanceof ConstraintLayout just before constructing. If the check fails, I throw ClassCastException with a message naming activity_about_master and rootView.getClass().getName(). The exception type stays the same, so nothing that catches it changes. The check still runs after all nine lookups succeed, so the order of failures is unchanged: a missing view still wins over a wrong root. I rewrite the comment above the construction, which would otherwise describe the old bare cast, and the example in the comment above the throw.

Example: a root that is a ConstraintLayout but lacks v_line_3. Today it gives "Missing required view with ID: vLine3". It will give "Missing required view with ID: vLine3 (R.id.v_line_3) under androidx.constraintlayout.widget.ConstraintLayout". Another example: a FrameLayout root that has all nine ids. Today it throws a ClassCastException with the platform's cast text. It will throw ClassCastException with "Root view of activity_about_master must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate a root missing each id in turn. It should assert the prefix, the field name and the exact R.id entry name, especially the tv_tel_2 and ll_tel2 pair. It should also assert that a non-ConstraintLayout root with every id still throws ClassCastException, now naming its class. The activity that extends BaseActivity with this binding only gets a working binding on the success path, and that path is untouched.

@@ -158,13 +158,47 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The layout root must be a ConstraintLayout. Any other root type still throws
+      // ClassCastException, after all lookups have succeeded, but with a message that names the
+      // layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_about_master must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityAboutMasterBinding((ConstraintLayout) rootView, llMenuList, llTel, llTel2,
           titleBar, tvKnowUs, tvTel, tvTel2, vLine, vLine3);
     }
-    // Only reachable through a break; e.g. a missing v_line_3 gives "Missing required view with
-    // ID: vLine3".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through a break; e.g. a missing v_line_3 under a ConstraintLayout gives
+    // "Missing required view with ID: vLine3 (R.id.v_line_3) under
+    // androidx.constraintlayout.widget.ConstraintLayout".
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (R.id."
+        + resourceEntryName(missingId) + ") under " + rootView.getClass().getName());
+  }
+
+  // Maps a field name held in missingId to the entry name of its R.id resource. The ids differ in
+  // form (ll_tel2 against tv_tel_2), so the field name alone does not say what to look for.
+  @NonNull
+  private static String resourceEntryName(@NonNull String field) {
+    switch (field) {
+      case "llTel":
+        return "ll_tel";
+      case "llTel2":
+        return "ll_tel2";
+      case "titleBar":
+        return "title_bar";
+      case "tvKnowUs":
+        return "tv_know_us";
+      case "tvTel":
+        return "tv_tel";
+      case "tvTel2":
+        return "tv_tel_2";
+      case "vLine":
+        return "v_line";
+      case "vLine3":
+        return "v_line_3";
+      default:
+        // llMenuList, and any field without its own case, uses its field name as the id.
+        return field;
+    }
   }
 }
